When the promotion dialog opens with nothing preselected, for instance because the product's current promotion is no longer among the applicable ones, pressing submit straight away tells the cart to use no promotion. The user chose nothing, yet the product can lose the promotion it had. Submitting should send "no promotion" only when the user has actually cleared the selection. If nothing is selected and nothing was cleared, submit should just close the dialog and leave the product alone. Picking a promotion, clearing, and submitting a preselected promotion must keep working as they do now.

The dialog keeps its whole selection in one integer, the adapter's mSelectIndex. A value of zero or more points at an entry in the list, and -1 stands for no promotion. The clear link writes -1 deliberately. The setup code can write -1 too, because it assigns the result of indexOfFirst, which is -1 whenever no entry carries the product's promotionId. These are two different situations: in one the user has asked for no promotion, in the other the dialog simply found nothing to preselect.

Submit cannot tell them apart. It reads mAdapter.data.getOrNull(mAdapter.mSelectIndex) and hands the result to appointPromotionBuyGiftProcess, so -1 becomes null whatever caused it. The existing comment describes this as the way clearing and submitting passes no promotion, which is right for the clear link. It is wrong for a user who opens the dialog, looks at the list and confirms without touching anything.

Take a list with promotionIds "A1" and "B2" and a product whose promotionId is "C9". indexOfFirst gives -1, the dialog opens with nothing selected, and an immediate submit calls the cart with null. What the cart does with null is outside this dialog, but since null is the dialog's message for "no promotion", it probably drops "C9" from the product. With the new condition, the selected item is still null but the user has not cleared anything, so the cart is not called and the dialog closes.

The same thing happens when the manager returns a null list. The fallback turns it into an empty list, the index is again -1, and submit again sends null. That case is arguably worse, because there is no item the user could have tapped. It needs no special treatment: whatever the reason for the missing match, what matters is whether the user asked for the empty selection.

So the missing piece of state is who emptied the selection. I want a boolean, mClearedByUser, that starts false and becomes true only through the clear link. Submit then skips the cart only when the selected item is null and the flag is false. Every other combination still reaches appointPromotionBuyGiftProcess with the same two arguments as today.

Comparing the index at submit time with the one the dialog opened with is tempting, because it needs no hook in the click handlers. It fails in exactly the case at hand. With "C9" missing from the list the starting index is -1, and after a tap on the clear link it is still -1. An equality check would treat that explicit clear as no change and ignore it, leaving the user no way to remove a promotion that is no longer offered.

A plain "the user touched something" flag that skips every untouched submit goes too far the other way. If the product has "B2", the dialog opens on index 1 and submitting without a tap passes that item to the cart. The method's name suggests it may fix the promotion as an explicit choice rather than merely set it, and I would have to check the cart code before assuming the repeated call is redundant. Keeping that call avoids the question, so the rule looks only at empty selections.

Another option is to disable submitBtn until there is something to submit. That would leave a user who only wants to close the dialog facing a dead button, and it raises the matter of how a disabled button looks in this layout. Closing quietly is simpler and matches what confirming an unchanged dialog normally means.

The flag has to follow later taps as well. If the user clears and then picks the first item, the index becomes 0 and the earlier clear no longer counts; if they pick first and clear afterwards, it does. Both the clear link and the item click currently write mSelectIndex and then call updateCurrentPromotion, so I would route both through one small helper, changeSelection, which sets the index, derives the flag from whether the index is negative, and redraws the summary. That keeps the two values from drifting apart.

The initial assignment must not go through that helper. If it did, an unmatched product would arrive with index -1 and be recorded as cleared, which brings the problem straight back. It therefore stays a direct write, with a comment explaining why. The summary text for an index below zero also stays as it is: "none selected" is still a fair description of an untouched dialog. The header comment does need updating, because it says submit passes the selected item or null without any condition.

There is one side effect to accept knowingly. A product that has no promotion at all probably also opens at -1, unless some entry happens to match, and an untouched submit there stops calling the cart too. Asking for no promotion on a product that has none should change nothing, so I consider this harmless, but it is worth confirming that the cart does not rely on that call for some recalculation. As far as I know, DialogUtil only constructs the dialog with the current activity and a product and shows it. The constructor keeps its signature, so that call is unaffected.

A test should pin down the choice that reaches the cart. With ids "A1" and "B2" and a product on "C9", submitting at once makes no call, while clear followed by submit makes one call with null. With the product on "B2", submitting at once passes the entry at index 1. Clear, then a tap on position 0, then submit passes the entry at index 0, and the dialog closes in all of these cases. The null list deserves its own case, since it reaches the same state by another route.

@@ -3,9 +3,12 @@
  * onCreate inflates the binding and sets the width. initAdapter then fills a
  * ProductChangePromotionAdapter from AppCalcManager's list for the product and preselects the
  * entry whose promotionId matches the product's current one. The adapter's mSelectIndex holds the
- * selection: item clicks and the clear link write it, and updateCurrentPromotion reads it to
- * redraw the summary line. Submit passes the selected item, or null, to
- * ShopCartManager.appointPromotionBuyGiftProcess and then closes the dialog.
+ * selection: item clicks and the clear link write it through changeSelection, and
+ * updateCurrentPromotion reads it to redraw the summary line. An empty selection has two causes,
+ * told apart by mClearedByUser: the user tapped the clear link, or nothing could be preselected.
+ * Submit passes the selected item, or null after a clear, to
+ * ShopCartManager.appointPromotionBuyGiftProcess. With nothing selected and nothing cleared it
+ * leaves the product as it is. The dialog closes in every case.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -27,6 +30,10 @@
     private lateinit var context: AppCompatActivity
     private lateinit var cartProductModel: CartProductModel
     private lateinit var mAdapter: ProductChangePromotionAdapter
+    // True only while the selection is empty because the user tapped the clear link. It stays false
+    // when the dialog opens with nothing selected, so submit can tell that case from a request to
+    // drop the promotion.
+    private var mClearedByUser = false
     constructor(context: AppCompatActivity, cartProductModel: CartProductModel) : super(
         context,
         R.style.fullDialog
@@ -54,19 +61,13 @@
 
         //btn init
         mBinding.clearTv.setOnClickListener {
-            // An index of -1 means no promotion: updateCurrentPromotion shows the "none selected"
-            // text, and submit sends null.
-            mAdapter.mSelectIndex = -1
-            updateCurrentPromotion()
+            // An index of -1 means no promotion: changeSelection records that the user asked for
+            // it, updateCurrentPromotion shows the "none selected" text, and submit sends null.
+            changeSelection(-1)
         }
         mBinding.cancelBtn.setOnClickListener { dismiss() }
         mBinding.submitBtn.setOnClickListener {
-            // getOrNull turns the -1 index into null instead of throwing, so clearing the
-            // selection and submitting passes no promotion.
-            ShopCartManager.getInstance().appointPromotionBuyGiftProcess(
-                cartProductModel,
-                mAdapter.data.getOrNull(mAdapter.mSelectIndex)
-            )
+            submitSelection()
             dismiss()
         }
     }
@@ -74,22 +75,48 @@
 
     private fun initAdapter() {
         // A null list falls back to an empty one, so indexOfFirst below gives -1 and the dialog
-        // opens with nothing selected.
+        // opens with nothing selected. Submitting in that state leaves the product untouched,
+        // because the user has made no choice.
         var proList = AppCalcManager.getInstance().getCanPromotionListByGoodsId(cartProductModel.getProductModel()) ?: listOf()
         mAdapter = ProductChangePromotionAdapter(proList, R.layout.recycler_change_promotion_item)
         // preselect the promotion currently applied to the product
         var index = proList.indexOfFirst { it.promotionId.equals(cartProductModel.getProductModel().promotionId) }
         // indexOfFirst returns -1 when the product's current promotionId is not in the list, and
-        // that shows the same as no selection.
+        // that shows the same as no selection. The index is written directly here, because
+        // changeSelection would record the missing match as a clear made by the user.
         mAdapter.mSelectIndex = index
         mAdapter.setOnItemClick { position, v, item ->
-            mAdapter.mSelectIndex = position
-            updateCurrentPromotion()
+            changeSelection(position)
         }
         // This runs after mSelectIndex is set, so the summary line reflects the preselected
         // promotion before the list is shown.
         updateCurrentPromotion()
         mBinding.recyclerView.setAdapter(mAdapter)
+    }
+
+    // Takes over a choice the user made in the dialog: a position in the list, or -1 for no
+    // promotion.
+    private fun changeSelection(index: Int) {
+        mAdapter.mSelectIndex = index
+        // Picking an item after a clear takes the clear back.
+        mClearedByUser = index < 0
+        updateCurrentPromotion()
+    }
+
+    // Hands the user's choice to the cart. Closing the dialog is left to the caller.
+    private fun submitSelection() {
+        // getOrNull turns the -1 index into null instead of throwing, so clearing the selection
+        // and submitting passes no promotion.
+        val selected = mAdapter.data.getOrNull(mAdapter.mSelectIndex)
+        if (selected == null && !mClearedByUser) {
+            // Nothing was preselected and the user chose nothing. Sending null here would ask the
+            // cart for no promotion although nobody cleared it.
+            return
+        }
+        ShopCartManager.getInstance().appointPromotionBuyGiftProcess(
+            cartProductModel,
+            selected
+        )
     }
 
     private fun updateCurrentPromotion() {
